The dropdown search treats the typed text as one unbroken string and returns hits in list order. Typing "mex" can therefore put "Nuevo México" above "México", "leon nuevo" finds nothing for "Nuevo León", and a trailing space hides an exact label. In a long list this makes a known option hard to reach.

Search should accept several words in any order, and stray spaces should not matter. Labels that begin with the query should come first, then labels whose words begin with the query's words, then the rest. Ties keep the existing order, and a blank query lists everything unchanged.

Today performFiltering normalizes the whole query with normalizeForSearch and keeps each option whose normalized label contains that string. The filter walks allOptions from start to end, so the hits come out in list order however well they match. Accents and case are already handled. What is missing is any notion of separate words or of one match being closer than another.

Two examples show the effect. With the labels "Nuevo México" and "México" in that order, the query "mex" gives both in the same order today, although the second label is the one that begins with the typed text. With the label "Nuevo León", the query "leon nuevo" is compared as one string against "nuevo leon", which does not contain it, so the result is empty. The query "mexico " with a trailing space fails against "mexico" for the same reason.

I split the normalized query on whitespace and drop empty pieces, then require every remaining word to occur somewhere in the normalized label. This only widens the set of hits: if a label contains the full query, it also contains each of its words, so no option found today is lost. Ranking then decides the order. Rank 0 is a label that starts with the words joined by single spaces, rank 1 is a label in which every query word begins some label word, and rank 2 is any other label that contains all the words. Under these rules "mex" gives "México" at rank 0 and "Nuevo México" at rank 1, "leon nuevo" finds "Nuevo León" at rank 1, and "mexico " behaves like "mexico".

I considered keeping the single contains check and only sorting its hits by where the query occurs. That would fix the "mex" case but not reversed words or a trailing space. Fuzzy matching with a typo tolerance would go further, but it would let in labels that do not contain what the user typed, and the order would be hard to explain. Three fixed ranks are easy to predict and to test.

The order within a rank matters because the list probably arrives in a deliberate order. Kotlin's sortedBy is stable, so options of equal rank stay as they are in allOptions. I compute the rank once per option and carry it in a pair, because a selector that normalizes the label inside sortedBy would run again for many comparisons. The sort builds a new list, so allOptions itself is not reordered.

Label words are split on anything that is not a letter or a digit, so in "México (Estado)" the query "est" counts as a word start. The query is split on whitespace only. A typed "(est" still has to occur literally in the label and lands at rank 2 there, which keeps punctuation meaningful. A null or empty query still returns allOptions directly. A query of spaces alone now does the same, whereas today " " keeps only the labels that contain a space. That difference follows from ignoring stray spaces, and the comment above the filter has to say blank instead of empty.

Positions already index the filtered list, as the header comment says, so code that reads an option through getItem gets the right one after reordering. Code that used a filtered position against the full list would already be wrong today. The header comment also describes matching as containing the query, so it needs to mention words and order. publishResults can stay as it is, since it still receives a list of options.

Tests should pin down the order for "mex", the reversed words, the trailing space, and a blank query returning the full list in its order. One more case should cover ranks 0 and 2 with a tie: for "Jalisco", "México" and "Colima", the query "co" should give "Colima", then "Jalisco", then "México". A query in which one word matches and another does not, such as "nuevo xyz", should return nothing.

@@ -1,6 +1,7 @@
 /*
  * Supplies dropdown options through an ArrayAdapter whose Filter keeps the options whose label
- * contains the query, ignoring case and accents. performFiltering builds matches from the full
+ * contains every word of the query, ignoring case and accents, and puts the closest matches
+ * first. performFiltering builds matches from the full
  * list, and publishResults swaps them into visibleOptions and refreshes the view. getCount and
  * getItem read only visibleOptions, so positions index the filtered list.
  */
@@ -34,13 +35,12 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                // A null or empty query yields every option; otherwise "Méx" becomes "mex" and
+                // A null or blank query yields every option; otherwise "Méx" becomes "mex" and
                 // matches a label such as "México".
-                val filteredItems = charSequence?.normalizeForSearch().run {
-                    if (this.isNullOrEmpty()) allOptions else allOptions.filter { option ->
-                        option.label.normalizeForSearch().contains(this)
-                    }
-                }
+                val words = charSequence?.normalizeForSearch().orEmpty()
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
+                val filteredItems = if (words.isEmpty()) allOptions else rankMatches(words)
 
                 return FilterResults().apply {
                     values = filteredItems
@@ -55,8 +55,26 @@
         }
     }
 
+    /**
+     * Returns the options whose label contains every query word, closest matches first. The sort is
+     * stable, so options of equal rank keep their order from allOptions.
+     */
+    private fun rankMatches(queryWords: List<String>): List<Option> {
+        return allOptions
+            .map { option -> option to matchRank(option.label.normalizeForSearch(), queryWords) }
+            .filter { (_, rank) -> rank != RANK_NO_MATCH }
+            .sortedBy { (_, rank) -> rank }
+            .map { (option, _) -> option }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Lower ranks are listed first; RANK_NO_MATCH leaves the option out.
+        private const val RANK_NO_MATCH = -1
+        private const val RANK_LABEL_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
 
         // Lowercases and strips diacritics so that matching ignores case and accents.
         fun CharSequence.normalizeForSearch(): String {
@@ -64,5 +82,16 @@
             val decomposed = Normalizer.normalize(lowercased, Normalizer.Form.NFD)
             return Regex("\\p{InCombiningDiacriticalMarks}+").replace(decomposed, "")
         }
+
+        // Expects a label and query words that are already normalized.
+        private fun matchRank(label: String, queryWords: List<String>): Int {
+            val labelWords = label.split(Regex("[^\\p{L}\\p{N}]+"))
+            return when {
+                !queryWords.all { label.contains(it) } -> RANK_NO_MATCH
+                label.startsWith(queryWords.joinToString(" ")) -> RANK_LABEL_START
+                queryWords.all { word -> labelWords.any { it.startsWith(word) } } -> RANK_WORD_START
+                else -> RANK_INSIDE_WORD
+            }
+        }
     }
 }
